Saving one of the temp bitmaps gives no sign of whether it worked. A failed save is only logged, so a screen can move on to the next step as if the image were stored. The next step then decodes whatever is left on disk: an empty or half-written PNG, or an image from an earlier session. The save calls should report success or failure so a step can react. A failed save should also leave no file behind, so the matching getter returns null instead of an image that save never wrote.

Each working bitmap is handed from one step to the next through a fixed-name PNG in the temp folder. The three save wrappers pass the bitmap and a name to saveBitmapToFile, which returns nothing. Every exception is caught and logged there. The method's own comment admits the cost: the caller cannot tell whether the file was written. The result of bm.compress is also thrown away. So if the encoder reports failure without throwing, nothing even gets logged.

The second weakness is what the disk holds after a failure. Opening a FileOutputStream truncates the existing file, so a failure after the open leaves behind an empty or partly written eraser.png or feather.png. A null bitmap is one such failure, caught by the generic Exception branch. If the open itself fails, the file from the previous successful save stays where it is. Either way, getEraserTemp or getFeatherTemp may later decode something the last save did not produce. The activities that read these files cannot tell stale data from fresh data.

I want saveBitmapToFile and the three wrappers to return a boolean. Going from void to boolean keeps source compatibility. EraserActivity and FeatherActivity call saveEraserTemp and saveFeatherTemp as plain statements, and so does the test, so they compile unchanged and simply ignore the result until someone chooses to check it. I keep the rule that failures are logged rather than thrown. Making the method throw would force every caller to change, and it would break the "logged, not thrown" contract the other steps probably rely on.

For an encoder failure I throw an IOException with the message "Could not encode " plus the file path, inside the try-with-resources block. The existing IOException branch then logs it like any other write error, and the stream is still closed. I considered a separate log call and an early return. That would spread the failure handling over two places.

The success flag is set only after the try-with-resources block completes, which means after compress, flush and close have all finished. If close throws after a good compress, the flag stays false. That is correct, because the data may not have reached the file. File f and the flag are declared before the outer try so that one block after the catch branches can use them. When the save has failed, f is not null and f.exists() is true, the file is deleted and the method returns false. If the folder could not be created, f exists nowhere and nothing is deleted. If the stream failed to open on an existing file, deleting that stale file is deliberate: a getter should not return an image the most recent save failed to write. Whether delete itself succeeds is not checked. A missing file and a stale one both end up handled as well as the platform allows.

The comments need to match. The Javadoc on saveBitmapToFile currently says the caller cannot tell whether the file was written, and that becomes false, so it should describe the return value and the cleanup. The wrappers get a short comment saying they return true only when the PNG was fully written. The comment about the quality value 85 and try-with-resources stays true and stays as it is. The comment about ignoring the mkdirs result still holds too, because that failure still surfaces as a FileNotFoundException, which now also produces false.

Two examples. Saving a valid 40 by 40 ARGB_8888 bitmap as "feather" writes feather.png today and returns nothing. Afterwards it writes the same file and returns true. Calling saveEraserTemp with a null bitmap today opens and truncates eraser.png, hits a NullPointerException inside the stream block, logs it and returns. The empty file stays and getEraserTemp decodes it to null only by luck of it being empty. Afterwards the same call logs the same exception, deletes eraser.png and returns false, and getEraserTemp returns null because decodeFile finds no file.

A test should pin down three things. A normal save returns true and the getter then returns a bitmap of the same size. A save with a null bitmap returns false and leaves no file, so the getter returns null even after an earlier successful save under the same name. The existing test that saves a feathered mask should pass unchanged.

@@ -17,16 +17,20 @@
 
 public class BitmapUtils {
 
-    public static void saveFeatherTemp(Bitmap bitmap) {
-        saveBitmapToFile(bitmap, "feather");
+    /**
+     * Each save returns true only when the PNG was fully written, so a step can check the result
+     * before it moves on to the next one.
+     */
+    public static boolean saveFeatherTemp(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, "feather");
     }
 
-    public static void saveEraserTemp(Bitmap bitmap) {
-        saveBitmapToFile(bitmap, "eraser");
+    public static boolean saveEraserTemp(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, "eraser");
     }
 
-    public static void saveBackgroundTemp(Bitmap bitmap) {
-        saveBitmapToFile(bitmap, "background");
+    public static boolean saveBackgroundTemp(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap, "background");
     }
 
     public static Bitmap getFeatherTemp() {
@@ -52,9 +56,13 @@
     }
 
     /**
-     * Failures are logged, not thrown, so the caller cannot tell whether the file was written.
+     * Failures are logged, not thrown; the return value tells the caller whether the file was
+     * written. After a failed save the file is deleted, so the matching getter returns null
+     * instead of a truncated or stale image.
      */
-    public static void saveBitmapToFile(Bitmap bm, String fileName) {
+    public static boolean saveBitmapToFile(Bitmap bm, String fileName) {
+        File f = null;
+        boolean saved = false;
         try {
             File destDir = new File(AppConstant.FOLDER_TEMP);
             if (!destDir.exists()) {
@@ -62,13 +70,17 @@
                 // open below fails with FileNotFoundException instead.
                 destDir.mkdirs();
             }
-            File f = new File(destDir, fileName + ".png");
+            f = new File(destDir, fileName + ".png");
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value 85 for this
                 // format; try-with-resources closes the stream even if compress throws.
-                bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+                    throw new IOException("Could not encode " + f.getPath());
+                }
                 fos.flush();
             }
+            // Only count the save once the stream has been flushed and closed without error.
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
@@ -80,6 +92,12 @@
             LogUtils.e(e.getMessage());
 
         }
+        if (!saved && f != null && f.exists()) {
+            // Opening the stream truncates the file, so a failed save would otherwise leave an
+            // empty, partly written or stale PNG behind for the getters to decode.
+            f.delete();
+        }
+        return saved;
     }
 
 }
